When a category has no maps, the fragment shows a blank screen. The user cannot tell an empty category from a list that is still loading or a screen that failed to draw. Screens that create these fragments should be able to pass an optional message. It should appear in place of the list whenever the category has no maps, and disappear as soon as maps arrive through a data change. It should also come back if they go away again. Existing callers that pass only a category must see exactly what they see today.

Today the fragment loads its list in onCreate, either every map for "allmaps" or the maps of one category from DataManager. It builds a RecyclerDataAdapter on that list in onCreateView and returns the inflated layout. onDataChanged queries again with the same category and passes the new list to the adapter once it exists. Nothing looks at whether the list is empty. A category with no maps therefore produces a RecyclerView with zero rows, which on screen is just empty space. The category named "NULL" that onCreate falls back to with no arguments behaves the same way.

I want an opt-in empty state. The caller should supply the text, because the fragment only knows a category string. The category is also used as the page title, so a sensible message such as "no maps in this category yet" belongs to whoever builds the pages. Making it optional keeps the current caller untouched. MainActivity builds pages with OneFragment.newInstance(getPageTitle(position).toString()), and that one-argument form has to keep compiling and behaving the same. The cleanest way is to keep newInstance(String) and have it delegate to a new two-argument newInstance(String, String) with a null message. The message then travels in the same arguments bundle as the category, under its own key "empty_message". The javadoc already explains why: the framework restores arguments when it recreates the fragment. A message passed any other way would be lost on rotation.

One alternative is a hard-coded message, or a string resource, that is always shown. I reject it. Every existing page would change behaviour, and I would need a resource this class does not own. Another alternative is an empty-view element in the fragment_one layout. That requires changing the layout, and existing users would then get an empty view they never asked for. Building the TextView in code only when a message was given keeps everything inside this class. With no message, the returned view is exactly the inflated layout, as today.

To place the message over the list without knowing the layout's root type, onCreateView wraps the inflated view in a FrameLayout when a message exists. The inflated layout goes in first with MATCH_PARENT in both directions, and then a centred TextView with the same size. I pass explicit FrameLayout.LayoutParams instead of relying on the params produced by inflating with the container. Those belong to the container's type, and converting them is not something I want to depend on. ButterKnife is bound to the inflated view before wrapping, so mRecyclerView still resolves the same way and the adapter setup is unchanged. The wrapper only exists on the path where mEmptyMessage is not null. The early return keeps the old path identical: adapter set, inflated view returned.

Visibility is decided in one private helper, updateEmptyView. It does nothing while mEmptyView is null, which covers both the no-message case and calls before onCreateView. Otherwise it treats a null or empty mMaps as empty. In that case it shows the TextView and hides the RecyclerView with GONE. When there is at least one map it does the reverse. Hiding the list as well as showing the text means the message never sits over stray rows during a transition. It also means a wrap-content list cannot take space underneath.

onCreateView calls the helper once, right after creating the TextView, so the first frame is already correct. onDataChanged calls it inside the existing mAdapter != null block, just after updateData. That is the only point where the adapter and the views are known to exist and mMaps has just been replaced. Before onCreateView, the existing comment remains accurate: only mMaps is replaced, and the next onCreateView builds both the adapter and the empty state from the new list. The invariant that the click handler and the adapter share mMaps is untouched, since I never replace mMaps anywhere new.

Take an example. A page is built with newInstance("altcoins", "No maps yet"), and getMapsByCategory("altcoins") returns an empty list. Today the user sees a blank RecyclerView. With the change, onCreate reads "No maps yet" and onCreateView wraps the layout. updateEmptyView finds mMaps.isEmpty() true, so the text is VISIBLE and the list is GONE. If a later onDataChanged query returns three maps, updateData receives them, the helper flips the text to GONE and the list to VISIBLE, and tapping row 0 still opens DetailActivity with mMaps.get(0).

The second example is the existing path. newInstance("allmaps") now calls newInstance("allmaps", null). Putting a null string into a Bundle is allowed, and getString returns null for it. mEmptyMessage stays null and onCreateView returns the inflated view directly. mEmptyView is never created, so every updateEmptyView call returns at once. MainActivityTest casts a page to OneFragment and calls onDataChanged. That still compiles and ends with the same adapter update, followed by a no-op.

Some edge cases need checking. When onCreate runs without arguments, mEmptyMessage becomes null, mirroring the existing "NULL" fallback for the category, so no empty view appears there. When the view is destroyed and recreated, for example when a ViewPager drops and rebuilds an offscreen page, onCreateView creates a fresh TextView and overwrites the field. The old one is no longer referenced. Between onDestroyView and the next onCreateView, mEmptyView may point at a detached view. Setting visibility on it is harmless, just like the existing adapter update on a detached list. An empty string as the message counts as "given", so it produces an empty centred TextView and hides the list. That is what the caller asked for, and I won't special-case it.

The change needs new imports for Gravity, FrameLayout and TextView, all from the Android framework the class already builds on. The file's header comment, which describes the fragment's behaviour, should gain a sentence about the optional empty message. The javadoc on newInstance should say that the message travels in the bundle too, for the same reason as the category.

For tests, I would pin down four things. A fragment created with a message and an empty category shows the TextView with that text and hides the RecyclerView. A later onDataChanged that yields maps reverses the visibility. Another onDataChanged that empties the list brings the message back. Finally, a fragment made with the one-argument newInstance returns a view whose root is not wrapped, and has no TextView with a message. That last case guards the existing pages against any visible difference.

@@ -3,7 +3,8 @@
  * and opens DetailActivity with the tapped Map. newInstance stores the category in the fragment
  * arguments. onCreate reads it and loads the list before onCreateView builds the adapter on that
  * list. onDataChanged re-queries with the same category and hands the new list to the adapter once
- * the view exists.
+ * the view exists. An optional empty message, when given, is shown in place of the list whenever the
+ * category holds no maps.
  */
 package com.solvevio.bitcoin.fragments;
 
@@ -12,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,15 +44,30 @@
      */
     private ArrayList<Map> mMaps;
     private String mCategory;
+    /**
+     * Text shown in place of the list when the category holds no maps. Null keeps the plain list,
+     * which is simply blank when empty.
+     */
+    private String mEmptyMessage;
+    private TextView mEmptyView;
 
     /**
      * The category goes in the arguments bundle rather than a constructor, because the framework
      * restores arguments when it recreates the fragment.
      */
     public static OneFragment newInstance(String category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * Like newInstance(String), but shows emptyMessage instead of the list while the category holds
+     * no maps. The message is kept in the arguments bundle for the same reason as the category.
+     */
+    public static OneFragment newInstance(String category, String emptyMessage) {
         OneFragment oneFragment = new OneFragment();
         Bundle args = new Bundle();
         args.putString("category", category);
+        args.putString("empty_message", emptyMessage);
         oneFragment.setArguments(args);
         return oneFragment;
     }
@@ -60,6 +79,7 @@
         // Without arguments the category becomes the literal "NULL", which is then queried like
         // any other category name.
         mCategory = (getArguments() != null) ? getArguments().getString("category") : "NULL";
+        mEmptyMessage = (getArguments() != null) ? getArguments().getString("empty_message") : null;
         mMaps = mCategory.equals("allmaps") ?
                 DataManager.instance(getActivity()).getMaps() :
                 DataManager.instance(getActivity()).getMapsByCategory(mCategory);
@@ -86,7 +106,22 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        return view;
+        if (mEmptyMessage == null) {
+            return view;
+        }
+
+        // The list layout is wrapped so the message can sit over it without changing the layout.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText(mEmptyMessage);
+        mEmptyView.setGravity(Gravity.CENTER);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyView();
+
+        return root;
     }
 
     @Override
@@ -99,6 +134,20 @@
         // onCreateView builds its adapter on the new list.
         if (mAdapter != null) {
             mAdapter.updateData(mMaps);
+            updateEmptyView();
         }
     }
+
+    /**
+     * Shows the empty message instead of the list while mMaps holds no maps. Does nothing when no
+     * message was given or the view does not exist yet.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mMaps == null || mMaps.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
